Accumulator cannot get past a gap in its data. When the input has no value for a row, asking for that row's running total fails with MissingValueException, even though the total so far is known. A label or stacked element placed by the total then has no position for that row.

Please let users choose to have such rows count as nothing, so the row reports the running total unchanged. This must be off unless asked for, since existing charts may rely on the exception. Accumulators that compute their own values need not change, but the documentation should say so.

In getValue the input is read inside the two branches that choose between post-accumulation and plain accumulation. Either way the read sits in a compound assignment to total, so if input.getValue throws MissingValueException the assignment never happens, the exception leaves the method, and neither lastIndex nor lastValue is touched. That is a clean failure, and the comment above the cache assignment says so. It is also the only behaviour on offer.

The awkward part is that the answer for the missing row is usually already there. With postAccumulate true, r has been set to total before the input is even asked, and that figure does not depend on the current row at all. With it false, the natural reading of a row that contributes nothing is the same total again. The caller loses a usable number because the row's own contribution is absent.

Take inputs 3, missing, 5, read in order from a start value of 0. Today the default mode returns 0 for the first row, throws on the second, and returns 3 for the third; with post-accumulation off it returns 3, throws, then 8. With the new option on, the default mode gives 0, 3, 3 and the other mode gives 3, 3, 8. The rows around the gap keep their figures, because the exception never disturbed total in the first place. Only the gap row changes, from an exception to a number.

I want this as a boolean beside postAccumulate, with a setter and getter in the same shape, and false set in the constructor. Making it unconditional would be simpler, but a missing value may well be how a chart element learns that it should not be drawn, so silently returning a number could make things appear where there is no data. A configurable substitute value is the other obvious route; I decide against it because anything other than zero would put invented amounts into the total, and zero is exactly what skipping means.

For the method itself I read the input once, before the branches, into a local v. A catch around that single read rethrows the same exception when the option is off and sets v to 0 when it is on. The alternative is a try in each branch, or one around the whole if, but the first duplicates the decision and the second mixes the handling with the updates to total. With the read pulled out, both branches only do arithmetic. With the option off, a throw still happens before total or the cache is assigned, so that case keeps its present outcome.

A skipped row has to go through the cache like any other. Once v is 0 the code falls through to the lastIndex and lastValue assignments, so repeated reads of the gap row return the same total without asking the input again. One consequence is that the cache moves on to the gap row, so going back to the row before it adds that row again. That is already what happens after any ordinary row, since only one index is remembered, and I leave it alone. The cache comment currently says that a missing value leaves total and cache unchanged, which becomes true only for the exception case, so it needs rewording.

AccumulatorByCategory and BidirectionalAccumulator both extend this class and override getValue, so they inherit the setter without the behaviour. They probably read the input themselves, and whether a gap should count as nothing there is a separate question. I state this in the setter's documentation and point to the getter, so that a subclass can honour the option if it wants to.

Tests should pin the sequence 3, missing, 5 in both accumulation modes with the option on, including a second read of the gap row returning the same number. With the option off, the gap row should still throw MissingValueException and the third row should still come out as 3 or 8. A gap in the very first row is worth a case too: with the option on, it should return the start value in either mode.

@@ -51,6 +51,7 @@
 	private double total;
 	private double startValue;
 	private boolean postAccumulate;
+	private boolean skipMissing;
 
 	protected int lastIndex = -1;
 	protected double lastValue;
@@ -62,6 +63,7 @@
 		startValue = 0;
 		total = startValue;
 		postAccumulate = true;
+		skipMissing = false;
 	}
 	
 	/**
@@ -78,6 +80,23 @@
 		return postAccumulate;
 	}
 
+	/**
+	 *   Specify whether a row whose input value is missing counts as nothing,
+	 *   so that the row returns the running total unchanged (true), or whether
+	 *   the MissingValueException is passed on to the caller (false).
+	 *   <p>Subclasses that override getValue must consult getSkipMissing
+	 *   themselves for this setting to have an effect.</p>
+	 *   <p>Default: false</p>
+	 *   @param trueOrFalse true if missing values are to be skipped, false otherwise.
+	 */
+	public void setSkipMissing(boolean trueOrFalse) {
+		skipMissing = trueOrFalse;
+	}
+	
+	public boolean getSkipMissing() {
+		return skipMissing;
+	}
+
 	public double getValue(final int index) throws MissingValueException
 	{
 		double r;
@@ -85,19 +104,29 @@
 		// again, so one row is counted once even if read many times.
 		if (index == lastIndex) return lastValue;
 		
+		double v;
+		try {
+			v = input.getValue(index);
+		}
+		catch (MissingValueException e) {
+			if (!skipMissing) throw e;
+			// A skipped row adds nothing to the total.
+			v = 0;
+		}
+
 		// Post-accumulation returns the total before this row: inputs 3, 4, 5 give 0, 3, 7;
 		// otherwise 3, 7, 12.
 		if (postAccumulate) {
 			r = total;
-			total += input.getValue(index);
+			total += v;
 		}
 		else {
-			total += input.getValue(index);
+			total += v;
 			r = total;
 		}
 		
-		// The cache is set only after input.getValue succeeds; a missing value leaves total and
-		// cache unchanged.
+		// A skipped row is cached like any other; a missing value that is passed on as an
+		// exception leaves total and cache unchanged.
 		lastIndex = index;
 		lastValue = r;
 		return r;
